The cross overlay tests check the default style at only one screen density, so a hard-coded text size would pass just as well as one scaled from dp. Nothing covers what happens when a second cross replaces the first, or when a null cross arrives while one is already on screen. Nothing checks that a cross can be shown again after a reset. The night-background test also never checks the state between rendering and resetting. These cases should be pinned so that regressions in density scaling, cross replacement and reset recovery are caught.

The default-style test ends by asserting a sub text size of 36, a data length of 3, that the vector is visible, and that `dpToPx(null, 22)` gives 22. Those numbers are consistent with a style built from 22 and 18 dp at a density of two. Because that test probably runs under a single density qualifier, it cannot tell a style scaled from dp apart from one with 44 and 36 written in as pixel constants. Both would pass. The behaviour worth protecting is the scaling, and the suite does not pin it.

The most direct fix is to render the same overlay under the mdpi qualifier and expect the unscaled values: a text size of 22 and a sub text size of 18. At a density factor of one, dp and px are equal, which also matches the 22 that `dpToPx(null, 22)` already returns. I do not assert the full bounds rectangle at mdpi. Its width is almost certainly the map view's 1080, but I cannot be sure whether the height of 400 is a pixel constant or a scaled value. So I check only left, top and width. A wrong guess about the height would make the test fragile without protecting anything I care about. I also add `assertNotNull` on `crossVector` there, since this is the first access after a render at a new density. That needs one new static import.

The second gap is replacement. Every existing case renders a cross exactly once. In real navigation, crosses arrive one after another, so rendering a three-byte cross and then a five-byte one should leave `data.length` at 5 with the vector still visible. The null path today is checked only on a fresh overlay, where it returns -1. It matters more once a cross is already showing. A rejected render should return -1 and leave the five-byte cross in place, still visible. It should not blank the vector or half-replace it.

The third gap is recovery after `reset()`. The night-background test shows that reset hides the vector and clears the textures, but it stops there. A navigation session normally resets between junctions and then renders the next cross. So the new case renders two bytes, resets, checks that `visible` is false, then renders one byte. It expects a return of 1, `visible` true again and `data.length` of 1. No night background is involved, so `textures` should stay empty throughout. That also pins down that rendering a cross by itself uploads nothing through `addOverlayTexture`.

The night-background test calls `overlay.renderCross(new byte[1])` and then resets right away. So it never checks that rendering over a night background leaves that background alone. Right after the render I assert that the vector is visible, that `backgroundTexture` is still 54321, and that `textures` still holds the two uploaded entries. Then the existing reset assertions apply to a state the test has actually observed. This is the case most likely to break if the render path ever starts clearing overlay textures itself.

A concrete example shows the replacement case. Today, calling `renderCross` with {1, 2, 3} and then {1, 2, 3, 4, 5} is untested, so a version that kept the first array would go unnoticed. With the new case, both calls must return 1, `crossVector.data.length` must read 5, and a following `renderCross(null)` must return -1 while the length stays 5. For density, the mdpi render of {4, 5} must give a text size of 22, a sub text size of 18 and a data length of 2, while xhdpi keeps its existing expectations.

The test instance is probably created after Robolectric applies the method's qualifiers. That means the `overlay` field, built from the application context, picks up the mdpi density for that method. The anonymous map view only records and clears textures, so none of the new cases depend on real GL work.

No existing assertion is dropped or loosened. The xhdpi test and the night-background test keep every check they have, and the night test only gains the intermediate checks. The new cases use only members the file already reaches: `renderCross`, `reset`, the vector's `data`, `visible`, `style` and `backgroundTexture` fields, and the recorded `textures` list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +53,31 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void renderCrossScalesTheDefaultStyleWithDensity() {
+        assertEquals(1, overlay.renderCross(new byte[] {4, 5}));
+        GLCrossVector vector = overlay.crossVector;
+        assertNotNull(vector);
+        assertEquals(0, vector.style.bounds.left);
+        assertEquals(0, vector.style.bounds.top);
+        assertEquals(1080, vector.style.bounds.width());
+        assertEquals(22, vector.style.textSize);
+        assertEquals(18, vector.style.subTextSize);
+        assertEquals(2, vector.data.length);
+    }
+
+    @Test
+    public void renderCrossReplacesThePreviousCrossAndIgnoresNull() {
+        assertEquals(1, overlay.renderCross(new byte[] {1, 2, 3}));
+        assertEquals(1, overlay.renderCross(new byte[] {1, 2, 3, 4, 5}));
+        assertEquals(5, overlay.crossVector.data.length);
+        assertTrue(overlay.crossVector.visible);
+        assertEquals(-1, overlay.renderCross(null));
+        assertEquals(5, overlay.crossVector.data.length);
+        assertTrue(overlay.crossVector.visible);
+    }
+
+    @Test
     public void nightBackgroundLiesUnderTheCrossAndResetClearsIt() {
         Bitmap cross = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         overlay.showNightBackground(cross);
@@ -66,8 +92,23 @@
         assertEquals(54321, overlay.crossVector.backgroundTexture);
 
         overlay.renderCross(new byte[1]);
+        assertTrue(overlay.crossVector.visible);
+        assertEquals(54321, overlay.crossVector.backgroundTexture);
+        assertEquals(2, textures.size());
         overlay.reset();
         assertFalse(overlay.crossVector.visible);
         assertTrue(textures.isEmpty());
     }
+
+    @Test
+    public void renderCrossAfterResetShowsTheCrossAgain() {
+        overlay.renderCross(new byte[] {1, 2});
+        overlay.reset();
+        assertFalse(overlay.crossVector.visible);
+
+        assertEquals(1, overlay.renderCross(new byte[] {3}));
+        assertTrue(overlay.crossVector.visible);
+        assertEquals(1, overlay.crossVector.data.length);
+        assertTrue(textures.isEmpty());
+    }
 }
